Tapping the show-all button on a topic page rebuilds the tag chip list from scratch every time. Every tap clears the chips, re-adds them and redraws every chip in the grid. This happens even when nothing changes, such as on a topic with four tags or fewer. Toggling should only touch the chips that actually appear or disappear, and skip the redraw when the grid stays the same.

Today `setShowAll` always calls `displayTags.clear()` and then refills the list. When collapsing, it loops over `tagList` until `i < tagList.size()` or `i != 4` fails. When expanding, it copies all of `tagList`. Either way it ends with `tagsAdapter.notifyDataSetChanged()`, so the grid rebinds every chip. The button's `onClick` calls this on each tap. `displayTags` is always a prefix of `tagList`: either the first four tags or all of them. So most of that work rebuilds entries that were already in place. With four tags or fewer, the collapsed and expanded lists are identical, yet every tap still clears, refills and redraws the whole grid.

Because of the prefix property, the target list follows from one number. That number is `tagList.size()` when expanded and `Math.min(4, tagList.size())` when collapsed. I compare it with the current `displayTags.size()`. If the two are equal there is nothing to do, so I return before notifying the adapter. If the target is smaller, only the tail goes, through `displayTags.subList(target, current).clear()`. If it is larger, only the missing tail is appended from `tagList.subList(current, target)`. `displayTags` must stay the same list object, because the adapter holds it, and both operations keep that true.

I also considered swapping in a fresh list or a new adapter on each toggle. Both would rebind everything and break the "refilled in place" contract that the field relies on.

This only works if `displayTags` really is a prefix of the current `tagList`. `bindSummary` replaces `tagList` with the server's tags, so I clear `displayTags` there just before the first `setShowAll(false)`. That way the incremental path always starts from an empty, consistent list.

On a first bind the list is already empty, so the behaviour is unchanged. The collapsed call moves from 0 to up to four chips and notifies once, just as before. The button's selected state is flipped in `onClick` independently of `setShowAll`, so it still toggles on every tap even when the grid has nothing to change. The `tagViews` index alignment still holds, because the chips remain a prefix of `tagList`.

Here are two examples. With six tags, expanding from the collapsed grid used to clear four entries, add six and rebind six chips. Now it appends the two entries at indexes 4 and 5, then rebinds once. Collapsing used to clear six and re-add four. Now it drops indexes 4 and 5. With three tags, the collapsed target is `Math.min(4, 3)` = 3 and the expanded target is 3. Every tap used to clear and re-add the same three tags and rebind the grid. Now `setShowAll` returns at once and only the button state flips.

A test should check three things on a six-tag summary: that `displayTags` holds exactly tags 0 to 3, then all six, then 0 to 3 again across two taps. On a three-tag summary, it should check that the list stays the same three tags across taps.

@@ -164,6 +164,9 @@
 			return;
 		}
 
+		// setShowAll only adds or drops the tail of displayTags, so it has to start empty for the
+		// new tagList to keep displayTags a prefix of it.
+		displayTags.clear();
 		displayButton.setSelected(false);
 		displayButton.setVisibility(View.VISIBLE);
 		// Starts collapsed with the button unselected, so the first tap on the button expands the
@@ -223,20 +226,22 @@
 	}
 
 	public void setShowAll(boolean isShowAll) {
-		if (isShowAll == false) {
-			displayTags.clear();
-			// The collapsed grid keeps at most the first four tags. With six tags, i runs from 0
-			// to 3 and stops at 4; with three tags, all three are kept.
-			for (int i = 0; i < tagList.size() && i != 4; i++) {
-				displayTags.add(tagList.get(i));
-			}
-			tagsAdapter.notifyDataSetChanged();
+		// The collapsed grid keeps at most the first four tags and the expanded grid keeps all of
+		// them. With six tags the collapsed grid holds tags 0 to 3; with three tags, all three are
+		// kept.
+		int target = isShowAll ? tagList.size() : Math.min(4, tagList.size());
+		int current = displayTags.size();
+		if (target == current) {
+			// Nothing changes, for example with four tags or fewer, so the chips are not rebound.
+			return;
+		}
+		if (target < current) {
+			// displayTags is a prefix of tagList, so collapsing only drops the tail.
+			displayTags.subList(target, current).clear();
 		} else {
-			displayTags.clear();
-			displayTags.addAll(tagList);
-			tagsAdapter.notifyDataSetChanged();
-		}
-
+			displayTags.addAll(tagList.subList(current, target));
+		}
+		tagsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
